Several view helpers do their work immediately, even when the view is not ready for it. If a screen calls them while it is still being set up, or just after making a view visible, the announcement or focus event is lost, the keyboard stays closed, scrolling aims at an empty area and the highlight starts from the corner. Nothing tells the caller.

These requests should take effect as soon as the view is ready: attached, laid out, or in a focused window, whichever the helper needs. A view that is ready already should be served immediately, as today. Keyboard requests may lapse if the view loses focus or leaves its window first.

The helpers concerned are sendFocusedAccessibilityEvent, highlight, focusAndShowKeyboard, announce and scrollTo. Each of them calls the framework at the moment it is invoked and assumes that the view is already on screen. That assumption fails during screen setup, when the view exists but has no window, and also right after a hidden view becomes visible, because its layout only happens in a later pass.

The clearest case is scrollTo. It builds Rect(0, 0, view.width, view.height) straight away, and both sizes are 0 before the first layout. Suppose a view will end up 1080 by 200 pixels. Called before layout, the present code asks for Rect(0, 0, 0, 0) at a position that is not yet known, so the scrolling ancestors have nothing useful to reveal. The comment promises that the whole view is on screen, and that is not what happens. Once the size is read after layout, the same call asks for Rect(0, 0, 1080, 200).

The highlight helper has the same cause with a milder effect. For a view that will be 200 by 100 pixels, the hotspot should be at 100, 50, the centre. Before layout the present expression width / 2f, height / 2f gives 0, 0, so a ripple background starts from the top left corner. The pressed state is also set before there is anything for the user to see. If the whole body waits for layout, the hotspot is right and the 300 milliseconds of HIGHLIGHT_MILLIS start when the pressed state is actually set.

The two accessibility helpers do not depend on size, but they do depend on the view hierarchy. The framework passes an accessibility event up through the view's parents to the window, so an event sent from a view without a window is discarded. Neither sendAccessibilityEvent nor announceForAccessibility returns anything that would reveal this. Attachment is therefore the right condition for both, and waiting for layout would only delay an attached view without need.

The keyboard helper needs the strictest condition. The input method manager only serves the focused view of a window that itself has the focus. While an activity or dialog is opening, requestFocus can succeed and showSoftInput can still be refused because the window has not received its focus yet. The present code ignores the result of showSoftInput, so the field ends up focused with no keyboard. I keep requestFocus immediate, because it works before attachment and decides whether there is anything to do at all, and I postpone only showSoftInput.

The simplest alternative is to wrap every body in post. I reject it because it makes every call asynchronous, including those on views that are ready now, and callers may rely on the immediate effect. It also says nothing about window focus, which can arrive later than the next message. A fixed delay is worse, since it only guesses how long the setup takes. So I want one small private helper per condition, each of which runs the action directly when its condition already holds.

For attachment, whenAttached checks isAttachedToWindow and otherwise registers a listener that removes itself on the first attach. The listener posts instead of acting inside the attach callback, because the rest of the hierarchy may still be attaching at that point. Between the callback and the posted work the view could be detached again, so the posted work goes through whenAttached once more and simply waits for the next attach in that case.

For layout, checking isLaidOut alone is not enough. A view that was laid out once, hidden and then shown again still counts as laid out, although its size and position may be stale until the next pass. The condition therefore also requires that isLayoutRequested is false. This covers the natural sequence of showing a view and then scrolling to it. When the layout callback arrives, the action is posted, because the callback runs in the middle of the layout pass and an enclosing scroll container may not have settled its own position yet.

For window focus, whenWindowFocused builds on whenAttached. Once the view is attached it asks hasWindowFocus, which covers a field added dynamically to a window that already has the focus, and only otherwise starts to wait. The wait lives in a small class, because it has to listen to two things: the window focus and the detachment of the view. The focus listener belongs to the observer of the whole window, so without the second listener a view that has left the screen would stay referenced by that window. The class keeps the observer it registered with, since a detached view would hand out a different one.

The keyboard request is again posted when the focus arrives. The listener is called while the window is still processing its focus change, and the input method connection is probably only set up after that. When the action finally runs, it checks hasFocus, so a keyboard does not pop up for a field that the user or the screen has moved away from in the meantime. I use hasFocus and not isFocused because requestFocus on a container can succeed by focusing a child, and on a ready view I want showSoftInput to be called exactly as it is now.

One consequence deserves a place in the comments. A view that is GONE gets no layout, so a scrollTo or highlight on it now takes effect after it is shown and laid out, not on the hidden view. I consider that the sensible reading of the request, since scrolling to a hidden view or flashing it achieves nothing. Callers that have just changed something which requests a layout also see highlight and scrollTo act shortly after that layout and not synchronously. Several requests made before the view is ready each wait on their own listener and are not merged.

The signatures stay as they are, so callers need no change. All new functions and the class are private to the file, and the only new import is ViewTreeObserver. I write the waiting helpers on plain View listeners, because I would have to check whether the Kotlin extensions of the AndroidX core library are among the dependencies, and their layout helper acts inside the layout callback anyway.

Tests should pin down both sides of each condition. For a view that is attached, laid out and in a focused window, every helper has to act before it returns. For scrollTo, a test should call it before layout, lay the view out at 1080 by 200 and expect exactly one request with that full rectangle, with a second layout causing no further one. For highlight, the pressed state should stay false until layout and the hotspot should then be at the centre. For the keyboard, the cases worth covering are window focus arriving late, the view losing its focus while waiting, and the view being detached while waiting. Only the first of these should ask for the keyboard.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -14,10 +15,13 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Makes accessibility services (TalkBack) move their focus to this view and read it.
+ * Makes accessibility services (TalkBack) move their focus to this view and read it; waits until
+ * the view is attached to a window, as the event would be lost before.
  */
 fun View.sendFocusedAccessibilityEvent() {
-    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    whenAttached {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 }
 
 /**
@@ -62,12 +66,15 @@
 }
 
 /**
- * Shows the view's pressed state for a moment, to point the user at it.
+ * Shows the view's pressed state for a moment, to point the user at it. A view that still has to
+ * be laid out (or shown) is highlighted after that.
  */
 fun View.highlight() {
-    background?.setHotspot(width / 2f, height / 2f)
-    isPressed = true
-    postDelayed({ isPressed = false }, HIGHLIGHT_MILLIS)
+    whenLaidOut {
+        background?.setHotspot(width / 2f, height / 2f)
+        isPressed = true
+        postDelayed({ isPressed = false }, HIGHLIGHT_MILLIS)
+    }
 }
 
 private const val HIGHLIGHT_MILLIS = 300L
@@ -97,22 +104,35 @@
     view.markAsHeading()
 }
 
-/** Moves the input focus to this view and opens the soft keyboard for it. */
+/**
+ * Moves the input focus to this view and opens the soft keyboard for it. The keyboard waits until
+ * the view's window has the focus; it stays closed if the view loses the input focus before.
+ */
 fun View.focusAndShowKeyboard() {
-    if (requestFocus()) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
-}
-
-/** Has accessibility services speak the text. */
+    if (!requestFocus()) return
+    whenWindowFocused {
+        if (hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/** Has accessibility services speak the text, once the view is attached to a window. */
 fun View.announce(text: CharSequence) {
-    announceForAccessibility(text)
-}
-
-/** Scrolls the view's scrolling ancestors until the whole view is on screen. */
+    whenAttached {
+        announceForAccessibility(text)
+    }
+}
+
+/**
+ * Scrolls the view's scrolling ancestors until the whole view is on screen. For a view that still
+ * has to be laid out (or shown) this happens after that, when its size and place are known.
+ */
 fun scrollTo(view: View) {
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    view.whenLaidOut {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
 }
 
 /**
@@ -169,3 +189,94 @@
         }
     }
 }
+
+/**
+ * Runs [action] at once if this view is attached to a window, otherwise after it gets attached.
+ */
+private fun View.whenAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Checked again when it runs, the view may be detached by then.
+            v.post { v.whenAttached(action) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
+}
+
+/**
+ * Runs [action] at once if this view has its final size and place, otherwise after its next layout.
+ */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The ancestors are still in their layout here.
+            v.post(action)
+        }
+    })
+}
+
+/**
+ * Runs [action] at once if this view's window has the focus, otherwise after the window gets it.
+ */
+private fun View.whenWindowFocused(action: () -> Unit) {
+    whenAttached {
+        if (hasWindowFocus()) {
+            action()
+        } else {
+            WindowFocusWaiter(this, action).start()
+        }
+    }
+}
+
+/**
+ * Waits for the focus of the window that [view] is attached to; gives up when the view leaves it.
+ */
+private class WindowFocusWaiter(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    // Kept, as a detached view returns another observer.
+    private val observer = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(this)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The window is still handling its focus change here.
+        view.post(action)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
